Tapping the chat button before the IM login has gone through only shows a toast and starts a login. The requested chat is forgotten, so the user has to guess when login is done and tap again. The chat they asked for should open by itself once login succeeds, provided that happens within a short wait. It should not open if they have closed the screen they tapped from, logged out, had that chat ended, or asked for a chat again in the meantime. Opening a chat while already logged in should work as it does now.

toChatActivity has two outcomes today. If invokeMethod_isLoginSucc returns true, the chat opens with the context, chatId, withFlag and orderId it was given. If it returns false, the user gets the toast_init_im2 toast and login() is called. In that second branch the four arguments are simply dropped: nothing keeps them, so even a login that succeeds a moment later leaves the user where they were. The order screens call this method straight from their base activity and get nothing back, so they have no way to know that a retry is due.

The place to fix this is here rather than in each caller, because this method is the one that decides not to open the chat. The natural trigger would be a login-success callback, but the login calls in this class take none, and I would have to change the wrapper and probably the IM library beneath it to get one. What I do have is invokeMethod_isLoginSucc, which the method already relies on. So I keep the request in a delayed task on the main looper and ask that same question at intervals until it says yes or the wait runs out.

I settle on a check every 500 ms and at most 20 checks, which gives login about ten seconds. The limit matters for two reasons. A login can fail, or may never be sent if there is no stored user, and the checks must not run forever in that case. Also, a chat that pops up long after the tap would be more confusing than helpful. When the checks run out nothing further happens, and the user is in the same position as today: they have seen the toast and can tap again.

Take toChatActivity(activity, "c1", 1, 42L) while logged out, with login finishing after 1.2 seconds. Under the present lines the toast appears, login starts, and "c1" never opens. Under the new ones the toast and login happen just the same, the checks at roughly 0.5 and 1.0 seconds find no login, and the one at about 1.5 seconds opens "c1" with flag 1 and order 42. If login never succeeds, the twentieth check at about ten seconds is the last and no chat opens.

A remembered request can go stale, so it needs ways to be dropped. Every call to toChatActivity clears whatever was waiting, so two impatient taps lead to one chat, and a later request for "c2" replaces "c1". logout clears it too; otherwise a quick login as someone else could open the previous user's chat. endIMChat clears it only when the ended chatId is the one waiting, since the order modes end a driver's or walker's chat and that should not cancel an unrelated request.

The screen itself is the other source of staleness. The order modes pass an activity, so before each check I look at isFinishing() and give up if the user has closed it. This does not cover someone who opens another screen on top without closing the first; the chat may then appear over that screen within the ten seconds. I accept that, since they did ask for the chat. The waiting task also holds the activity reference, but only until the next check after it finishes, or the end of the wait.

The handler serves only this purpose, so clearing it completely is a safe way to cancel, and I need no separate reference to the task. Binding it to the main looper means the chat is launched from the UI thread whichever thread first creates the client. The logged-in branch still makes the same wrapper call with the same arguments.

Tests should start logged out, request a chat, let login succeed, and expect exactly one launch with the original arguments. Further cases should expect no launch after logout, after endIMChat for that chat, after the activity finishes, or after the checks run out, while endIMChat for a different id must leave the request alive. A second request before login should open only the second chat.

@@ -3,12 +3,16 @@
  * single IMWrapper. initIM must run first, since it stores the Context and DbHelper that login and
  * toChatActivity later read. The login data comes from the stored User and is packed into a Bundle
  * before it is sent. toChatActivity opens a chat only when the IM reports a successful login;
- * otherwise it starts a login instead.
+ * otherwise it starts a login and opens the chat if that login succeeds within a short wait.
  */
 package cn.cytevex.app.im;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.cytevex.app.R;
 import cn.cytevex.app.commlib.db.User;
@@ -25,6 +29,14 @@
     private IMWrapper mIMWrapper = null;
     private Context mContext;
     private DbHelper mDbHelper;
+
+    private static final long PENDING_CHAT_INTERVAL_MS = 500;
+    private static final int PENDING_CHAT_MAX_CHECKS = 20;
+    /**
+     * Runs nothing but the wait for a chat requested before login, so clearing it cancels that chat.
+     */
+    private final Handler mPendingChatHandler = new Handler(Looper.getMainLooper());
+    private String mPendingChatId;
 
     private IMClient() {
         mIMWrapper = new IMWrapper();
@@ -68,6 +80,7 @@
     }
 
     public void logout() {
+        mPendingChatHandler.removeCallbacksAndMessages(null);
         mIMWrapper.invokeMethod_logout();
     }
 
@@ -80,6 +93,9 @@
     }
 
     public void endIMChat(String chatId) {
+        if (TextUtils.equals(chatId, mPendingChatId)) {
+            mPendingChatHandler.removeCallbacksAndMessages(null);
+        }
         mIMWrapper.invokeMethod_endChat(chatId);
     }
 
@@ -88,14 +104,37 @@
     }
 
     public void toChatActivity(Context context, String chatId, int withFlag, long orderId) {
-        // When not logged in, the chat is not opened on this call; the user sees a toast and a new
-        // login attempt starts.
+        // Only the latest request counts, so one still waiting for login is dropped.
+        mPendingChatHandler.removeCallbacksAndMessages(null);
+        // When not logged in, the chat is not opened on this call; the user sees a toast, a new
+        // login attempt starts, and the chat opens once the IM reports success.
         if (mIMWrapper.invokeMethod_isLoginSucc()) {
             mIMWrapper.invokeMethod_toChatActivity(context, chatId, withFlag, orderId);
         } else {
             ToastUtils.info(mContext.getString(R.string.toast_init_im2));
             login();
+            openChatAfterLogin(context, chatId, withFlag, orderId);
         }
+    }
+
+    private void openChatAfterLogin(final Context context, final String chatId, final int withFlag, final long orderId) {
+        mPendingChatId = chatId;
+        mPendingChatHandler.postDelayed(new Runnable() {
+            private int checksLeft = PENDING_CHAT_MAX_CHECKS;
+
+            @Override
+            public void run() {
+                // The user has closed the screen the chat was requested from.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (mIMWrapper.invokeMethod_isLoginSucc()) {
+                    mIMWrapper.invokeMethod_toChatActivity(context, chatId, withFlag, orderId);
+                } else if (--checksLeft > 0) {
+                    mPendingChatHandler.postDelayed(this, PENDING_CHAT_INTERVAL_MS);
+                }
+            }
+        }, PENDING_CHAT_INTERVAL_MS);
     }
 
     public void setIMMsgEnableNotifyCallback(IMMsgEnableNotifyCallback callback) {
